Confirming a device deletion runs the database delete on the UI thread, while loading the list is deliberately kept off it. A slow open or write can stall the dialog and the screen. The delete should run in the background, the same way loading the list does, and the list should still refresh afterwards.

Today DeleteDevice.onClick does all of its work inside the dialog callback, which Android calls on the UI thread. It opens a writable database through DBHelper, runs the delete for the tagged row, queues a LoadDevices on a ScheduledThreadPoolExecutor and closes the database. Only the reload leaves the UI thread. Opening the database and running execSQL block the main thread. That goes against the approach onStart takes, where a one-thread executor is used "so the database stays off the UI thread".

I want to keep the body of the delete as it is and only change the thread it runs on. onClick will create its own single-thread ScheduledThreadPoolExecutor, hand it a Runnable that calls a new private delete method, and shut it down. This copies the execute-then-shutdown pattern the file already uses twice. I considered putting the delete and the reload on one shared executor, but that would mean restructuring the reload. I also considered an AsyncTask, which the file does not use. Keeping the existing reload inside the background method already orders it correctly: the LoadDevices is queued only after execSQL returns, so it sees the row gone. LoadDevices posts its rows back to the UI thread itself, so nothing else has to change.

The main field is read once in onClick, on the UI thread, into a final local. That local is passed to delete as the Context for DBHelper and LoadDevices, so the background thread never reads the fragment field. The tag is still read inside the try. A view without a tag therefore still throws a NullPointerException, which the catch logs, and the finally block still closes the database. Only the thread they run on differs.

For example, with the tag "iv7" the present code deletes row 7 on the UI thread and then reloads. After the change, onClick returns at once. The worker deletes row 7 and queues the reload, and the list redraws without row 7 as before. With a tag like "btn3", neither version changes any row or reloads. A test should pin down that a tag starting with "iv" still removes exactly that row, and that the reload happens after the delete.

@@ -114,11 +114,29 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            // onClick runs on the UI thread, so the delete is handed to its own single-thread
+            // executor, as the load in onStart is. The Context is read here, on the UI thread.
+            final Main context = main;
+            ScheduledThreadPoolExecutor worker = new ScheduledThreadPoolExecutor(1);
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    delete(context);
+                }
+            });
+            worker.shutdown();
+        }
+
+        /**
+         * Deletes the row named by the item's tag and queues a reload. Runs on the worker thread.
+         */
+        private void delete(Main context) {
+
             SQLiteDatabase database = null;
 
             try {
 
-                database = new DBHelper(main).getWritableDatabase();
+                database = new DBHelper(context).getWritableDatabase();
 
                 // A view without a tag throws a NullPointerException here, which the catch below
                 // logs.
@@ -135,7 +153,7 @@
                     // A new LoadDevices starts with its clear flag unset, so the first row it
                     // posts removes the old list, including the deleted row.
                     ScheduledThreadPoolExecutor loader = new ScheduledThreadPoolExecutor(1);
-                    loader.execute(new LoadDevices(main));
+                    loader.execute(new LoadDevices(context));
                     loader.shutdown();
                 }
             }
